`copyWithUpdatedField` on a line item crashes with a `ClassCastException` when it receives a field whose id belongs to the item but whose type is not the one that id stands for. An unknown id is already ignored, and this mismatch deserves the same treatment: the line item should come back unchanged. Valid updates must keep working exactly as they do today, including those to optional fields.

`copyWithUpdatedField` picks a branch purely by `field.id` and then casts the argument to the type that branch needs. The parameter is only declared as `Field`, so the compiler cannot stop a caller from passing a `TagsField` that carries the id of `descriptionTextField`. In that case the id matches, the `as TextField` cast fails, and the caller gets a `ClassCastException`. An id that matches nothing goes to `else -> this` instead. So the function tolerates an update that is not meant for it at all, but crashes on one that is only half right.

The cause is that the type is examined after the branch has been chosen, when the only remaining outcomes are success or an exception. I want the type to be part of the match. With a `when` that has no subject, each condition can test `field is TextField && field.id == descriptionTextField.id`, and the smart cast then lets `copy` take `field` directly. The casts disappear, and a mismatch reaches the existing `else` without any special handling. Replacing each cast with `as?` and a fallback to the current value would also avoid the crash, but it would create a pointless copy and repeat every property name once more. Throwing a clearer exception would still leave the two kinds of inapplicable update treated differently.

Take a line item whose `descriptionTextField` has id 7 and whose other fields all have different ids. Passing a `TagsField` with id 7 currently selects the description branch and throws. With the new conditions the description branch rejects it because of its type, the tags branch rejects it because of its id, and the same instance is returned. Passing a `TextField` with id 7 gives a copy with the new description both before and after.

The optional fields need some care. `unitPriceLineItemField?.id` is null when that field is absent, and comparing it with a non-null `field.id` is false, so an absent field still cannot be filled in through this function. I keep the branches in their present order, so if two fields of the same type ever shared an id, the earlier one would still win. If two fields of different types shared an id, the update would now reach the one whose type fits, where today the earlier branch throws. The KDoc promises the `ClassCastException`, so it has to describe the new result instead.

The one difference callers can notice is that a mismatched update is now silently ignored. Any code that relies on catching the exception would have to change, though that is probably nobody, since the exception signals a programming mistake. A test should pass a field of the wrong type with a known id and assert that the same instance comes back. It should also update each of the ten fields with the right type, and check that an id for an absent optional field leaves the item unchanged.

@@ -54,30 +54,33 @@
     )
 
     /**
-     * Branches are checked in order and the first matching id wins. A null optional field gives a
-     * null branch value, so it cannot match a non-null id. A matching id on a field of the wrong
-     * type throws ClassCastException at the cast. An unknown id returns this instance unchanged.
+     * Branches are checked in order and the first one that matches both the type and the id of the
+     * given field wins. A null optional field has a null id here, so it cannot match a non-null id.
+     * An unknown id, or a known id on a field of the wrong type, returns this instance unchanged.
      */
     override fun copyWithUpdatedField(field: Field): LineItem {
-        return when (field.id) {
-            formHeaderField.id -> this.copy(formHeaderField = field as FormHeaderField)
+        return when {
+            field is FormHeaderField && field.id == formHeaderField.id ->
+                this.copy(formHeaderField = field)
             // The optional fields follow the same pattern. Their branch can only match while that
             // field is present.
-            unitPriceLineItemField?.id -> this.copy(unitPriceLineItemField = field as LineItemField)
-            quantityLineItemField.id -> this.copy(quantityLineItemField = field as LineItemField)
-            ownerPriceLineItemField?.id -> this.copy(
-                ownerPriceLineItemField = field as LineItemField
-            )
-
-            isTaxedCheckboxField?.id -> this.copy(isTaxedCheckboxField = field as CheckBoxField)
-            descriptionTextField.id -> this.copy(descriptionTextField = field as TextField)
-            internalNotesTextField.id -> this.copy(internalNotesTextField = field as TextField)
-            tagsField.id -> this.copy(tagsField = field as TagsField)
-            builderCostLineItemField?.id -> this.copy(
-                builderCostLineItemField = field as LineItemField
-            )
-
-            markupLineItemField?.id -> this.copy(markupLineItemField = field as LineItemField)
+            field is LineItemField && field.id == unitPriceLineItemField?.id ->
+                this.copy(unitPriceLineItemField = field)
+            field is LineItemField && field.id == quantityLineItemField.id ->
+                this.copy(quantityLineItemField = field)
+            field is LineItemField && field.id == ownerPriceLineItemField?.id ->
+                this.copy(ownerPriceLineItemField = field)
+            field is CheckBoxField && field.id == isTaxedCheckboxField?.id ->
+                this.copy(isTaxedCheckboxField = field)
+            field is TextField && field.id == descriptionTextField.id ->
+                this.copy(descriptionTextField = field)
+            field is TextField && field.id == internalNotesTextField.id ->
+                this.copy(internalNotesTextField = field)
+            field is TagsField && field.id == tagsField.id -> this.copy(tagsField = field)
+            field is LineItemField && field.id == builderCostLineItemField?.id ->
+                this.copy(builderCostLineItemField = field)
+            field is LineItemField && field.id == markupLineItemField?.id ->
+                this.copy(markupLineItemField = field)
             else -> this
         }
     }
